Decoding a to-do task tolerates records with extra trailing fields, but it rejects any record with fewer than six fields outright. A service that leaves off trailing fields, such as the icon or the business type, makes the whole task fail to decode, even though it still has a usable title. Records that carry at least the title should decode instead. Missing trailing fields should take the same defaults a fresh task has: empty strings and a business type of 0. An empty record should still be refused. Encoding must not change.

Right now `unpackData` reads the field count and throws `PackException(3, "PACK_LENGTH_ERROR")` whenever it is below 6. Otherwise it reads title, summary, sponsorTime, detailUrl and iconUrl through `readString`, then checks a type-2 tag and reads `businessType_`. Anything past the sixth field is skipped with `skipField`. So the reader is forward compatible, since a newer peer can append fields. It is not compatible the other way. A record that stops early, for example after detailUrl, is thrown away entirely, even though everything it does carry would decode.

The cause is the single hard threshold on `__c`. The wire layout is strictly positional, and the count tells the reader how many leading fields are present. The reader can therefore take the first `__c` fields and default the rest without guessing. The fix follows the structure the method already has. I gate each field on its position, `__c > 1` for summary up to `__c > 5` for businessType, and fall back to `""` or `0` when the position is beyond the count.

I still want some lower bound. A record with no fields at all is not a task, and accepting it would hide a broken peer. The title is what some views of a task show, and the backlog rows and sort list set their text from `getTitle()`. So the minimum becomes one field: counts below 1 still throw the same `PACK_LENGTH_ERROR`. Because `__c` is a byte, a count that comes back negative also lands in that branch, as it does today.

I put the two numbers in named constants, the minimum of one and the full six. The skip loop then reads `i = FIELD_COUNT` instead of a bare 6, and the relation between the check, the defaults and the skip stays readable. `packData` and `size()` keep writing exactly six fields with their literal count. Encoding is a protocol the service depends on, and the task asks for nothing there. The class comment gets a sentence saying that reading accepts a shorter record and which defaults fill in.

The businessType read currently sits inline with its own tag check. Since it now becomes conditional, I pull it into a private `readInt` helper that mirrors `readString`. That keeps the type mismatch error for a present-but-wrong field exactly as it is: `PackException(5, "PACK_TYPEMATCH_ERROR")`.

One subtlety is object reuse. If the same instance were unpacked twice, a shorter second record must not leave stale values from the first. So the missing fields are assigned their defaults explicitly rather than left untouched. The defaults match the field initialisers, `""` for the strings and `0` for `businessType_`, so a decoded short record looks like a freshly constructed task with the leading fields set. Callers probably treat business type 0 as "not approval". The backlog filter compares against its approval constant, which is presumably non-zero, so a task without a type simply stays out of the pending-approval filter.

Two examples. Take a record with count 4 carrying title "Leave request", summary "2 days", sponsorTime "09-12" and detailUrl "/approve/7". Today it throws `PACK_LENGTH_ERROR`. Afterwards it yields those four values, with `getIconUrl()` returning "" and `getBusinessType()` returning 0. Now take a record with count 8. Today the reader takes six fields and skips two, and afterwards it does the same, since the loop still starts at the full count. A count of 0 throws in both cases.

A test should pin down several things. Counts 1 through 5 decode, with exactly the trailing fields defaulted. Count 0 still raises error code 3, and a wrong tag on any present field still raises error code 5. A round trip through `packData` and `unpackData` keeps all six values. Reusing one instance for a full record and then a short one leaves no leftovers from the first. Extra trailing fields are still skipped.

@@ -9,8 +9,15 @@
  * when it was sent (sponsorTime, as the service writes it), the page that handles it
  * (detailUrl), the icon of the business it belongs to and that business's type.
  * Wire: count 6, title(3), summary(3), sponsorTime(3), detailUrl(3), iconUrl(3), businessType(2).
+ * When reading, a record may stop early as long as it carries the title: the fields it leaves
+ * out take their defaults (empty strings, businessType 0). Extra trailing fields are skipped.
  */
 public class AceTodoTaskDto implements Packable {
+	/** Fields written by {@link #packData}; later fields are skipped when read. */
+	private static final int FIELD_COUNT = 6;
+	/** Fewest fields a record may carry when read: the title alone. */
+	private static final int MIN_FIELD_COUNT = 1;
+
 	protected String title_ = "";
 	protected String summary_ = "";
 	protected String sponsorTime_ = "";
@@ -88,17 +95,15 @@
 	@Override
 	public void unpackData(ByteWriter __r) throws PackException {
 		byte __c = __r.readCount();
-		if (__c < 6)
+		if (__c < MIN_FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		title_ = readString(__r);
-		summary_ = readString(__r);
-		sponsorTime_ = readString(__r);
-		detailUrl_ = readString(__r);
-		iconUrl_ = readString(__r);
-		if (!ByteWriter.isType(__r.readTag().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		businessType_ = __r.readInt();
-		for (int i = 6; i < __c; ++i) {
+		summary_ = __c > 1 ? readString(__r) : "";
+		sponsorTime_ = __c > 2 ? readString(__r) : "";
+		detailUrl_ = __c > 3 ? readString(__r) : "";
+		iconUrl_ = __c > 4 ? readString(__r) : "";
+		businessType_ = __c > 5 ? readInt(__r) : 0;
+		for (int i = FIELD_COUNT; i < __c; ++i) {
 			__r.skipField();
 		}
 	}
@@ -108,4 +113,10 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		return __r.readString();
 	}
+
+	private static int readInt(ByteWriter __r) throws PackException {
+		if (!ByteWriter.isType(__r.readTag().type, (byte) 2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return __r.readInt();
+	}
 }
